Request bodies and error response bodies in the table list error reports are size-limited inconsistently. A body read from the raw request is cut at 8192 characters and marked "...(truncated)", but a body taken from the request trace is reported at whatever length it has. An error response body is cut at 8192 bytes with nothing to show that the rest is missing. Apply the same limit and marker to all of them, so that uploads stay bounded and a reader can tell a cut body from a malformed one. Bodies within the limit must be reported unchanged.

The reports carry body text from several sources, and each source has its own rule. The body written from the raw request goes through `buffer.readString(Charsets.UTF_8)`, and anything longer than 8192 characters becomes a prefix plus "...(truncated)". The fallback assigns `r.body()` straight to `apiBody`, and the report for a completed call puts `traceBody` into "requestBody" without any length check. `RequestTrace` may already shorten what it stores, which still has to be checked, but nothing in these lines relies on that or guarantees it.

The error response body has the opposite problem. It is bounded, because the read asks for `minOf(8192L, count)` bytes, or for 8192 when `count` is negative, but the result is returned without a marker. Somebody reading a JSON error that stops in the middle of a string cannot tell whether the server sent broken JSON or the report cut it. There is a smaller weakness too: a single okio `read` may return fewer bytes than requested, so on a streaming source the text could end even before the limit.

I want one rule in one place, so I put the limit and the marker into private constants and the cutting of strings into a private extension, `cutForReport`. The raw request path already has the right behaviour, so it becomes the model: same limit, same marker text, and now the same helper. The alternative is to copy the `raw.length > 8192` expression to the two trace paths, but then the number and the marker would be repeated in each of them and could drift apart. Everything stays private to the file, because I see no need to offer this to other code yet.

The error body cannot simply go through `cutForReport`, because the read stops at 8192 bytes and the resulting string can never exceed 8192 characters. Something has to find out whether more data follows. `contentLength()` could answer that only when the length is known, and a negative value would leave the question open. Instead I call `request` for one byte more than the limit. It buffers until that many bytes are available or the source is exhausted, and it returns true only in the first case. The following `read` then takes at most 8192 bytes, which also removes the short read.

Reading the whole error body and cutting it afterwards would be simpler, but it would decode an arbitrarily large response just to discard most of it. It would also consume more of the source than today. With `request` plus `read`, a body of 8192 bytes or more still loses exactly 8192 bytes from a fully buffered source, so any later reader of the same body probably finds the same remainder as now.

Two examples show the difference. A traced request body of 10000 characters reaches the report at full length under the present lines; under the new ones it becomes the first 8192 characters plus the 14-character marker, 8206 in total. An ASCII error response of 10000 bytes with a known length gives 8192 characters and no hint today, and gives those same 8192 characters followed by "...(truncated)" afterwards. A 100-byte error response gives the same 100 bytes of text either way.

The boundary deserves care. A text of exactly 8192 characters is not longer than the limit, so `cutForReport` returns it untouched, and an error body of exactly 8192 bytes makes `request` return false, so it gets no marker. An empty error body still yields an empty string, and a null traced body still becomes "" in the report. The error body is limited in bytes and the request body in characters, as now, so a multi-byte character at the cut may still decode to a replacement character. If buffering the error body throws, the existing catch still gives null.

Tests should pin down lengths 8192 and 8193 for a traced request body on both the fallback and the completed-call path, and the same two sizes in bytes for an error response. The error response cases should run once with a known content length and once with an unknown one, since the old code branches on that and the new code does not. A short body should be compared for equality, so that the marker never appears where nothing is missing.

@@ -18,6 +18,22 @@
 import app.log.RequestTrace
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Longest body text that goes into a report: characters for a request body, bytes for an error
+ * response body.
+ */
+private const val REPORT_TEXT_LIMIT = 8192
+
+/** Follows every body text that was cut at REPORT_TEXT_LIMIT. */
+private const val TRUNCATION_MARK = "...(truncated)"
+
+/**
+ * Returns the text unchanged when it fits into REPORT_TEXT_LIMIT characters, otherwise that prefix
+ * plus TRUNCATION_MARK.
+ */
+private fun String.cutForReport(): String =
+    if (length > REPORT_TEXT_LIMIT) take(REPORT_TEXT_LIMIT) + TRUNCATION_MARK else this
 
 /**
  * Never throws except on cancellation: any failure of the call is logged and turned into a
@@ -55,8 +71,7 @@
                     if (body != null) {
                         val buffer = Buffer()
                         body.writeTo(buffer)
-                        val raw = buffer.readString(Charsets.UTF_8)
-                        if (raw.length > 8192) raw.substring(0, 8192) + "...(truncated)" else raw
+                        buffer.readString(Charsets.UTF_8).cutForReport()
                     } else null
                 } catch (_: Exception) { null }
             }
@@ -67,7 +82,8 @@
             RequestTrace.CurrentRequest.also { r ->
                 apiUrl = r.url()
                 apiMethod = r.method()
-                apiBody = r.body()
+                // The traced body gets the same limit and marker as one read from the raw request.
+                apiBody = r.body()?.cutForReport()
             }
         }
         var tidFromResponse: String? = null
@@ -108,11 +124,13 @@
                 val source = response?.errorBody()?.source()
                 source?.use {
                     val buffer = Buffer()
-                    val count = response?.errorBody()?.contentLength() ?: 0L
-                    // The read length is capped at 8192 bytes. An unknown length of -1 reads up to
-                    // 8192, and a length of 100 reads up to 100.
-                    it.read(buffer, if (count >= 0) minOf(8192L, count) else 8192L)
-                    buffer.readUtf8()
+                    // request() tries to buffer one byte more than the limit and returns true only
+                    // if the body has it. This works for known and unknown content lengths alike.
+                    val isCut = it.request(REPORT_TEXT_LIMIT + 1L)
+                    // No more than the limit is consumed, and a shorter body is read completely.
+                    it.read(buffer, REPORT_TEXT_LIMIT.toLong())
+                    val text = buffer.readUtf8()
+                    if (isCut) text + TRUNCATION_MARK else text
                 }
             } catch (_: Exception) { null }
         }
@@ -153,7 +171,7 @@
                 "xid" to r.xid(),
                 "requestUrl" to (traceUrl ?: ""),
                 "requestMethod" to (traceMethod ?: ""),
-                "requestBody" to (traceBody ?: ""),
+                "requestBody" to (traceBody?.cutForReport() ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true)
             r.clear()
